A name-to-UUID record always stamps itself with the current time. That happens when it is constructed and whenever its UUID is set. There is no way to record a mapping that was actually observed earlier, for example one copied from another store or looked up some time ago, without making it look fresh. Callers that want to know whether a record is stale also have to work out its age by hand. The record should accept a caller-supplied observation time and reject negative times. It should also answer how old it is and whether it is older than a given limit. Existing behaviour should stay as it is.

Today the record has two ways to get a timestamp. The public constructor taking a name and a UUID sets it to System.currentTimeMillis(), and uuidSet does the same every time it is called, even with null. The private stream constructor reads the timestamp back from storage as a long. Nothing in between lets code say "this mapping was true at time T". Because the timestamp is what staleness decisions rest on, stamping "now" onto data that came from an older source makes that data look fresher than it is.

The staleness decision itself also lives outside the class. The lookup helper in the player utilities fetches a record, checks maxtimediff != -1 && System.currentTimeMillis() - ref.timestampGet() > maxtimediff, and otherwise returns ref.uuidGet(). Working out the age is a question about the record, so the record is the natural place to answer it.

My plan has two halves that serve one purpose, giving the timestamp real meaning. First, a three-argument constructor and a two-argument uuidSet that take an explicit timestamp in milliseconds since the epoch. Second, ageGet, which reports how long ago that timestamp was, and isOlderThan(maxAge), which turns that into a yes or no answer.

The existing two-argument constructor becomes a delegation to the new one, passing System.currentTimeMillis(). The existing uuidSet(UUID) delegates to uuidSet(UUID, long) the same way. The comment saying that setting the UUID, even to null, refreshes the timestamp stays on the one-argument form, where it remains true. This keeps every current call site on exactly the same path. For example, manager.set(input, new UN_UUID_Ref(input, output)) and the test's new UN_UUID_Ref("bob", u1) still get the current time.

Explicit timestamps go through a private static timestampCheck that throws IllegalArgumentException for anything below zero. A negative millisecond time is never a real observation, and with the new age methods it would make a record look absurdly old. In uuidSet(UUID, long) the check runs before either field is assigned. A rejected call therefore leaves both the old UUID and the old timestamp in place rather than half-updating the record. I considered clamping negative values to zero instead. A silent clamp would hide a caller bug, though, so throwing is the better fit for a value the caller chose.

The check deliberately does not apply to the private stream constructor. Loaded records keep whatever long was stored, and I am adding a comment there saying so. Validating on load could make an existing file unreadable, and the stored layout must stay exactly as the header describes it: version int, name, null flag, optional UUID longs, timestamp. Nothing about the written bytes changes. The write method still emits the same fields in the same order, and version stays 0.

ageGet returns Math.max(0L, System.currentTimeMillis() - this.timestamp). The clamp covers timestamps in the future. A caller may pass one, and one also appears if the system clock is set back after a record was written. A negative age would be confusing to report. Clamping also keeps isOlderThan from ever treating a future record as stale. This matches the hand-written check today, where a negative difference is never greater than a non-negative maxtimediff.

isOlderThan(maxAge) returns maxAge >= 0 && ageGet() > maxAge. A negative maxAge means "never stale". For -1, the one sentinel the lookup helper uses, this is exactly the current meaning. Other negative values are treated the same way rather than as limits that everything exceeds, which I think is the less surprising reading. The comparison stays strict, like the existing check, so a record exactly maxAge old is not stale. I am not rewriting the lookup helper to use the new method; it can switch later.

Some values to pin down the behaviour. Take a record built with new UN_UUID_Ref("carl", uuid, 1000L) when the clock reads 5000. Then timestampGet() is 1000 and ageGet() is 4000. isOlderThan(3000) is true, isOlderThan(4000) is false because the comparison is strict, and isOlderThan(-1) is false. Under the current code that record cannot be built at all. The closest one can get is new UN_UUID_Ref("carl", uuid), whose timestamp would be 5000 and whose hand-computed age would be 0. That is exactly the mislabelling this change fixes. With a timestamp of 9000 and the same clock, ageGet() is 0 and isOlderThan(0) is false. Calling uuidSet(other, -5L) throws IllegalArgumentException with the message "timestamp must not be negative: -5", and uuidGet() still returns the earlier UUID.

Tests should cover several things. A record built with an explicit timestamp should survive a round trip through manager.set and manager.get with that timestamp unchanged, which also confirms the persistence path needs no changes. The negative-timestamp rejection should be tested on both the constructor and uuidSet, and the rejected uuidSet should be shown to leave the old state intact. The strict boundary and the negative-maxAge case of isOlderThan need their own cases, as does the zero age for a future timestamp. The existing assertions on "bob", "nobody", "carl" and the "x" records must keep passing untouched. They only use the two-argument constructor, manager.set, manager.get and uuidGet, whose behaviour does not change.

The manager's create method still builds new UN_UUID_Ref(key, null) and so still uses the current time, which keeps its comment accurate. The header comment at the top of the class gains a sentence saying that the timestamp may be a caller-supplied observation time, kept in milliseconds since the epoch and never negative. The existing description of the field order stays as written, because that order does not change.

@@ -3,6 +3,9 @@
  * FileManagerSized keyed by name. The parser delegates to the private stream constructor and write
  * method, which must keep the same field order: version int, name, a boolean that is true when the
  * UUID is null, the two UUID longs when one is present, then the timestamp.
+ * The timestamp normally records when the record was created or its UUID last set, but callers may
+ * supply an earlier observation time instead; it is kept in milliseconds since the epoch and may not
+ * be negative.
  */
 package com.norsato.api.v4.user;
 
@@ -60,9 +63,17 @@
     private long timestamp;
 
     public UN_UUID_Ref(String name, UUID uuid) {
+        this(name, uuid, System.currentTimeMillis());
+    }
+
+    /*
+     * Creates a record whose timestamp is the given time in milliseconds since the epoch, for a
+     * mapping that was observed earlier than now, such as one copied from another store.
+     */
+    public UN_UUID_Ref(String name, UUID uuid, long timestamp) {
         this.name = name;
         this.uuid = uuid;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = UN_UUID_Ref.timestampCheck(timestamp);
     }
 
 
@@ -74,6 +85,8 @@
         // Java evaluates the two readLong calls left to right, matching the most- then
         // least-significant order written below.
         this.uuid = in.readBoolean() ? null : new UUID(in.readLong(), in.readLong());
+        // Stored timestamps are taken as they are, without the check that the public constructor
+        // and uuidSet apply, so every existing file still loads.
         this.timestamp = in.readLong();
     }
 
@@ -89,17 +102,48 @@
         out.writeLong(this.timestamp);
     }
 
+    private static long timestampCheck(long timestamp) {
+        if(timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
     public UUID uuidGet() {
         return this.uuid;
     }
 
     public void uuidSet(UUID uuid) {
+        // Setting the UUID, even to null, also refreshes the timestamp.
+        this.uuidSet(uuid, System.currentTimeMillis());
+    }
+
+    /*
+     * Sets the UUID and records the given time, in milliseconds since the epoch, as when it was
+     * observed. A negative time is rejected before anything changes.
+     */
+    public void uuidSet(UUID uuid, long timestamp) {
+        this.timestamp = UN_UUID_Ref.timestampCheck(timestamp);
         this.uuid = uuid;
-        // Setting the UUID, even to null, also refreshes the timestamp.
-        this.timestamp = System.currentTimeMillis();
     }
 
     public long timestampGet() {
         return this.timestamp;
     }
+
+    /*
+     * Returns how many milliseconds have passed since the timestamp, or 0 when the timestamp lies
+     * in the future, which can happen after the clock is set back.
+     */
+    public long ageGet() {
+        return Math.max(0L, System.currentTimeMillis() - this.timestamp);
+    }
+
+    /*
+     * Returns true when the record is older than maxAge milliseconds. A negative maxAge means the
+     * record never goes stale, so the check always returns false.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return maxAge >= 0 && this.ageGet() > maxAge;
+    }
 }
